Screens that warn about missing microphone or camera access can only learn which required items are denied. They cannot tell whether the app may still show the system prompt for an item or whether the user must go to the system settings. The snapshot already knows which items are still worth requesting, but callers have to combine that with the denied list by hand. Callers should be able to get, from the snapshot itself, the denied required items split into those that can be asked again and those that cannot. The order should match the existing denied list, and the existing results should stay exactly as they are.

The snapshot carries two pieces of data: a map from each AppPermission to its PermissionState, and the askable set of items that are still worth requesting. deniedRequired builds a fixed list of MICROPHONE and CAMERA through n_2.k. It keeps each one whose stateOf is exactly DENIED and returns them in that order. Nothing in the snapshot relates that result to askable. The only way to read askable is the public field, which PermissionListContent already does directly with askable.contains.

That leaves a real gap for the screen that shows missing required permissions. ContactSecurityContent reads deniedRequired from the published snapshot. A DENIED microphone can mean two things. The user declined once and the app may ask again, or the request can no longer bring up the prompt and only the settings page helps. The snapshot already holds the information that separates these cases, yet every caller that wants the split has to repeat the required list and its order and cross it with askable. Otherwise the two lists can drift apart.

I want the snapshot itself to answer three questions. Which required items are denied, as today. Which of those can still be asked. Which of those can only be fixed in settings. I also want one small predicate telling whether a single item is askable, so that per-item code does not have to reach into the raw set. That predicate checks its argument with l_2.f, the same way stateOf does.

One option is a boolean flag on deniedRequired. That would change the shape of a method callers already use without arguments. Two clearly named methods read better at the call site: deniedRequiredAskable and deniedRequiredBlocked. I keep deniedRequired with its exact signature and behaviour. To avoid three copies of the loop, I move the body into a private helper, collectDeniedRequired(filterAskable, wantAskable). It walks the same n_2.k list of MICROPHONE then CAMERA and skips anything whose state is not DENIED. When filterAskable is set, it also skips items whose canAsk result differs from wantAskable. deniedRequired calls it with filterAskable false, so askable is never consulted and the result is the same as before. The two new methods call it with filtering on and wantAskable true or false.

Because all three share one loop, the askable and blocked lists together always equal deniedRequired as a partition, and they keep its order. No item can land in both, since canAsk gives a single answer per item. No DENIED item is lost, since it either is or is not in askable. The loop still adds the original Object from the iterator, so the element type in the lists is unchanged.

Consider an example snapshot where states maps MICROPHONE and CAMERA to DENIED and askable holds only CAMERA. Today deniedRequired gives [MICROPHONE, CAMERA], and that stays the same. deniedRequiredAskable gives [CAMERA], and deniedRequiredBlocked gives [MICROPHONE]. In a second example, MICROPHONE is DENIED, CAMERA is missing from the map, and askable holds both. stateOf reads CAMERA as UNKNOWN, so deniedRequired gives [MICROPHONE] as before. deniedRequiredBlocked is empty, and deniedRequiredAskable gives [MICROPHONE], even though CAMERA is in askable, because the DENIED check comes first.

The initial snapshot that PermissionCenter seeds its flow with has an empty map and an empty set. Every item reads as UNKNOWN there, so all three methods return empty lists and nothing in the start-up path changes. Items in askable whose state is not DENIED are ignored by design. These methods answer a question about denied required items only, not about everything that could be requested.

I leave unavailableItems alone. It mixes permission states with radio states that are OFF, and asking again means nothing for a radio. Splitting it would need a separate decision about what DraftRefHelper.build expects, which is probably a different type from a plain list. equals, hashCode and toString need no change, because no new state is stored. The new methods only derive values from the two existing fields. The file header describes what the snapshot holds and why both fields take part in equality. I extend it with one sentence saying that denied required items can be split by askable, so the comment stays accurate about the class's job.

A test should pin down the partition property. For several combinations of DENIED, other states and missing entries, with items inside and outside askable, the askable list followed by the blocked list, filtered back into MICROPHONE-then-CAMERA order, should equal deniedRequired. Each new list should preserve that order when both items qualify. canAsk should agree with askable.contains for each item. A regression case should check that deniedRequired on the two examples above still returns exactly [MICROPHONE, CAMERA] and [MICROPHONE].

The snapshot is the thing PermissionCenter compares and publishes, so any screen observing it gets the split for free. The required list stays defined in one place inside this class, which is the main point of doing the work here rather than in each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one refresh result: a state for each AppPermission item and the set of items still worth
  * requesting. PermissionCenter compares snapshots with equals before publishing, so both fields
- * take part in equality and the hash.
+ * take part in equality and the hash. Denied required items can also be split by whether they are
+ * still in the askable set, so a screen can tell a system prompt from a trip to the settings.
  */
 package app.permissions;
 
@@ -36,14 +37,43 @@
      * NOT_ASKED or UNKNOWN items are left out.
      */
     public final ArrayList deniedRequired() {
+        return collectDeniedRequired(false, false);
+    }
+
+    /**
+     * Same items and order as deniedRequired, keeping only those still in askable, so the system
+     * prompt can be shown for them again.
+     */
+    public final ArrayList deniedRequiredAskable() {
+        return collectDeniedRequired(true, true);
+    }
+
+    /**
+     * Same items and order as deniedRequired, keeping only those no longer in askable; these can
+     * only be granted from the system settings.
+     */
+    public final ArrayList deniedRequiredBlocked() {
+        return collectDeniedRequired(true, false);
+    }
+
+    /**
+     * Walks MICROPHONE then CAMERA, keeping items whose state is exactly DENIED. When
+     * filterAskable is set, only items whose askable membership equals wantAskable are kept.
+     */
+    private final ArrayList collectDeniedRequired(boolean filterAskable, boolean wantAskable) {
         Iterable required = n_2.k(new AppPermission[]{AppPermission.MICROPHONE, AppPermission.CAMERA});
         ArrayList arrayList = new ArrayList();
         Iterator it = required.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (stateOf((AppPermission) next) == PermissionState.DENIED) {
-                arrayList.add(next);
+            AppPermission appPermission = (AppPermission) next;
+            if (stateOf(appPermission) != PermissionState.DENIED) {
+                continue;
             }
+            if (filterAskable && canAsk(appPermission) != wantAskable) {
+                continue;
+            }
+            arrayList.add(next);
         }
         return arrayList;
     }
@@ -80,6 +110,14 @@
         return permissionState == null ? PermissionState.UNKNOWN : permissionState;
     }
 
+    /**
+     * True when the item is in askable, meaning a request can still bring up the system prompt.
+     */
+    public final boolean canAsk(AppPermission appPermission) {
+        l_2.f(appPermission, "item");
+        return this.askable.contains(appPermission);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
